The three push events do not treat their argument the same way. messageReceived and newToken reject a null argument at once, but messageOpenedApp sends a null message to Dart as if it were valid. The Dart listener expects a real message, so the mistake only shows up later, and far from the caller. Opening a notification should fail the same way as the other events. The channel names should also stay consistent from now on.

Each event method builds its own one-element list, its own BasicMessageChannel and its own full channel-name string, and then calls send with a ReplyAdapter. Two of the three start with getClass() on their argument. That forces an immediate NullPointerException, the same trick the constructor uses for the messenger. messageOpenedApp has no such line. Given a null PushMessage, it calls CollectionsKt.listOf(null), gets a list holding one null, encodes it with the shared codec and sends it on the messageOpenedApp channel. On the Dart side the handler probably casts the first argument to a non-null message and fails there. The caller's callback then receives that failure through the ReplyAdapter at some later time, when the platform code that passed null is no longer on the stack.

The root cause is that the three bodies are copies, and one copy lost a line. Adding the missing getClass() alone fixes today's case. It leaves three hand-copied send sequences and three hand-typed channel names, so the next event added will face the same risk. I want each event method to do only what differs between events: check the argument, name the event, and pick its ReplyAdapter kind. The shared work goes into one private send helper that wraps the argument, joins a channel prefix constant to the event name, builds the channel with the lazily built codec and sends. The full names stay character for character what they are now, because the Dart listener is bound to them.

I keep the check in each public method rather than inside the helper. That way the exception comes from the event method the caller actually used, and a future event whose argument may legitimately be null can still use the helper. The ReplyAdapter kinds stay paired with their events as now: 2 for messageOpenedApp, 3 for messageReceived, 1 for newToken. The helper takes a ReplyAdapter because that is exactly what send already receives in each method. The comments about a new channel per call and about the callback running on the Dart answer move to the helper, where that code now lives.

Consider two examples. With messageOpenedApp(null, cb), the present code sends [null] on "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.messageOpenedApp" and cb eventually sees whatever error Dart returns. Afterwards the call throws NullPointerException straight away, nothing is sent, and cb is never invoked, which matches messageReceived(null, cb) and newToken(null, cb) today. With messageReceived(msg, cb) for a non-null msg, both before and after send [msg] on the name ending in ".messageReceived", through the shared codec, with new ReplyAdapter(3, cb).

Callers pass a message from the event delivery task and a token from the delivery task, and the plugin constructs this class with a non-null messenger. None of them should notice a difference unless one was passing a null opened-app message. That would now fail at the call site, which is the intended change. No public method name, parameter or channel name changes.

A test should use a recording BinaryMessenger and assert three things. Each event still arrives on its exact channel name with a one-element list. messageOpenedApp with null throws and records no message. A reply from the messenger still reaches the callback for all three events.

@@ -23,6 +23,9 @@
      */
     public static final Lazy codec = LazyKt.lazy(new ValueFactory(18));
 
+    /** Every event channel name is this prefix followed by the event name. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.";
+
     public final BinaryMessenger binaryMessenger;
 
     public RuStorePushCallbacks(BinaryMessenger binaryMessenger) {
@@ -31,27 +34,29 @@
         this.binaryMessenger = binaryMessenger;
     }
 
-    /**
-     * A new channel object is built per call; only its name and codec tie it to the Dart listener.
-     */
     public final void messageOpenedApp(PushMessage pushMessage, Function1<Object, Unit> callback) {
-        Object wrappedList = CollectionsKt.listOf(pushMessage);
-        BasicMessageChannel basicChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.messageOpenedApp", (MessageCodec) codec.getValue(), null);
-        // The callback runs when Dart answers the message, not when send is called.
-        basicChannel.send(wrappedList, new ReplyAdapter(2, callback));
+        pushMessage.getClass();
+        send("messageOpenedApp", pushMessage, new ReplyAdapter(2, callback));
     }
 
     public final void messageReceived(PushMessage pushMessage, Function1<Object, Unit> callback) {
         pushMessage.getClass();
-        Object wrappedList = CollectionsKt.listOf(pushMessage);
-        BasicMessageChannel basicChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.messageReceived", (MessageCodec) codec.getValue(), null);
-        basicChannel.send(wrappedList, new ReplyAdapter(3, callback));
+        send("messageReceived", pushMessage, new ReplyAdapter(3, callback));
     }
 
     public final void newToken(String token, Function1<Object, Unit> callback) {
         token.getClass();
-        Object wrappedList = CollectionsKt.listOf(token);
-        BasicMessageChannel basicChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.newToken", (MessageCodec) codec.getValue(), null);
-        basicChannel.send(wrappedList, new ReplyAdapter(1, callback));
+        send("newToken", token, new ReplyAdapter(1, callback));
+    }
+
+    /**
+     * Wraps the argument in a one-element list and sends it on the channel for the given event.
+     * A new channel object is built per call; only its name and codec tie it to the Dart listener.
+     */
+    private void send(String eventName, Object argument, ReplyAdapter replyAdapter) {
+        Object wrappedList = CollectionsKt.listOf(argument);
+        BasicMessageChannel basicChannel = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + eventName, (MessageCodec) codec.getValue(), null);
+        // The callback runs when Dart answers the message, not when send is called.
+        basicChannel.send(wrappedList, replyAdapter);
     }
 }
